The task list screen decides whether to show its "no timers" view in three separate places when a fetch completes, and one of those decisions is only provisional and gets overruled later. Settle it once, from the tasks actually listed, so rows and empty view cannot drift apart. What users see must not change.

When a fetch succeeds, the code clears timerTasks and immediately sets ll_notTimer from whether the raw reply is empty. It then refills the list, notifies the adapter and sets ll_notTimer again, this time from timerTasks. The comment on the first call admits that its value is provisional, because a reply holding only the filtered category still leaves timerTasks empty. The error path clears the list, notifies the adapter and sets the same view to VISIBLE by hand. So one rule, that the empty view shows exactly when timerTasks is empty, is written three times, once against the wrong list.

I want a single private method that notifies the adapter and derives the visibility from timerTasks, called at the end of both callbacks. Deleting only the provisional call would remove the misleading part, but the adapter and visibility pair would still exist twice, with the error path relying on a constant. Passing a boolean into the method would let a caller disagree with the list again, so it takes no argument. The reason for judging by the filtered list is worth keeping, so it moves next to the one check that remains.

Take a reply with only the filtered category. Today ll_notTimer goes to GONE first, since the reply is not empty, and then to VISIBLE, since timerTasks is. Afterwards it is set once, to VISIBLE. With one ordinary category in the reply, today's two calls both give GONE, and the single call gives GONE too. On an error timerTasks has just been cleared, so isEmpty() is true and the result is VISIBLE, as now.

The early value is overwritten within the same callback, which probably runs on the main thread, so I don't expect it ever to be drawn. The order of clearing, notifying and setting visibility stays as it is. A test should pin down the final visibility for an empty reply, a reply with only the filtered category, an ordinary reply, and an error that follows a populated list.

@@ -149,10 +149,6 @@
                 hideDialog();
                 Constant.tuyaLogger.debug("onSuccess ： latest {}", JSON.toJSONString(latest));
                 timerTasks.clear();
-
-                // Provisional value only: it is set again after filtering below, because a reply
-                // holding only the filtered category still leaves timerTasks empty.
-                ll_notTimer.setVisibility(Utils.isListEmpty(data) ? View.VISIBLE : View.GONE);
 
                 if (!Utils.isListEmpty(data)) {
                     // The timezone comes only from the first timer of the first group of the first
@@ -184,8 +180,7 @@
                         }
                     }
                 }
-                taskrAdapter.notifyDataSetChanged();
-                ll_notTimer.setVisibility(timerTasks.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshTimerTaskViews();
             }
 
             @Override
@@ -193,11 +188,19 @@
                 Constant.tuyaLogger.debug("getMediaDetail ： onError {}", errorMessage);
                 hideDialog();
                 timerTasks.clear();
-                taskrAdapter.notifyDataSetChanged();
-                ll_notTimer.setVisibility(View.VISIBLE);
-
-            }
-        });
+                refreshTimerTaskViews();
+            }
+        });
+    }
+
+    /**
+     * 刷新任务列表，列表为空时显示空视图
+     */
+    private void refreshTimerTaskViews() {
+        taskrAdapter.notifyDataSetChanged();
+        // Judged by timerTasks, not by the raw reply: a reply holding only the filtered category
+        // still leaves timerTasks empty.
+        ll_notTimer.setVisibility(timerTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
